The report check harness can only run one check per start. Without arguments it always runs the patient IVP entries lookup. Every other check is reached only by editing the call in main and recompiling. The local default-filter parse is never run by any check at all, and its result is never printed.

I want to name one or more checks on the command line and run them in order. There should be a single word that runs every check that needs no controller, and a way to list the names. Unknown names should be refused before anything runs. One failing check should not hide the results of the rest. Starting with no arguments must behave exactly as it does now.

Today main builds a TestReports and calls printPatientIvpEntries, and nothing else. The header comment says so outright: the other private methods are reached by editing that call. So checking the parser on the entries-processed sample means editing main, recompiling and running, then editing it back. Checking two things in a row means two rebuilds. That is the awkwardness I want to remove. The checks are already self-contained, since each builds its own controller, parser and sample data, so nothing stops several of them running in one start.

There is a second gap. getIVPEntriesDefaultFilter parses a fixed default-filter string and returns an IvpFilters, but no print method calls it. Even if main were pointed at it, the result would be thrown away. It is the only parser check that has no way to be run and seen, so it needs a small wrapper that calls it and prints what it returns, like the others.

I will make main read its arguments as check names. Each name gets a short, stable word: eivResponse, patientIvpEntries and filterData for the three checks that go through a controller. For the six that only parse fixed samples I use defaultFilter, ivpData, localPPNV, dailyApptReports, entriesCreated and entriesProcessed. I keep these in two static arrays, CONTROLLER_CHECKS and OFFLINE_CHECKS. The split matters because the controller checks probably need a live back end and the sample checks do not. The word "offline" expands to the whole second array in its declared order. The word "list" prints usage and stops.

The dispatch itself is a plain chain of string comparisons in a private runCheck method, one branch per name, and anything else throws IllegalArgumentException. I considered a map from name to a callback. That needs either Java 8 lambdas or nine anonymous classes. The file shows no sign of lambdas, and a map would be heavier than the calls it wraps. I also avoid switching on strings so the language level does not matter. The arrays drive validation and usage, and runCheck drives execution. The cost is that a new check has to be added in two places. I accept that, and note it as the thing to keep in step.

No arguments must behave as now. When args has length zero, main calls printPatientIvpEntries directly and returns, with no banner, no summary and no exception handling. If that lookup comes back empty, get(0) still throws IndexOutOfBoundsException out of main, exactly as it does today. Anyone who runs the class bare sees no difference.

With arguments, I validate them all before running any. If an argument is neither a known check, "offline" nor "list", main prints "Unknown check: " and the argument, then the usage, and returns. So with localPPNV followed by a misspelt name, nothing runs at all. A half-run followed by a complaint would be confusing. If "list" appears, the usage is printed and main returns as soon as the loop reaches it. An unknown name earlier in the arguments is still reported first. Repeated names are kept, so a check named twice runs twice. I think that is the honest reading of "in argument order".

Running several checks in one start raises a new concern. Today a throw ends the run, and that costs nothing because there is only one check. With "offline" or a list of names, the empty-list case in printPatientIvpEntries or a parser exception would hide every later check. So each named check runs inside a try that catches RuntimeException, counts a failure and prints "Check <name> failed: " with the exception. Then the loop continues. I deliberately catch RuntimeException and not Throwable. Errors such as a missing class should still stop the run, because they mean the harness itself is broken, not one sample.

Before each check, main prints a line with the name between "===" markers so the outputs can be told apart. At the end it prints how many checks ran and how many failed. If any failed, it calls System.exit(1), so a shell script can tell a clean run from a bad one. When nothing fails, main simply returns, giving the usual zero status. The no-argument path never reaches the summary or the exit call.

For the default-filter parse I add printDefaultFilter next to getIVPEntriesDefaultFilter. It calls that method and prints " responseData " followed by the returned IvpFilters, the same way printPatientIvpEntries prints its first entry. It relies on whatever string the bean's toString gives; I do not want to guess at getters the file does not already use. getIVPEntriesDefaultFilter and setGenericReponse stay untouched. Their comments remain accurate, since the parse and the error branch behave as before and are now simply reachable.

isKnownCheck and printUsage are small static helpers placed at the end of the class. isKnownCheck walks both arrays. printUsage prints a usage line and states that with no check named only patientIvpEntries runs. It then prints both arrays through Arrays.toString and ends with a line explaining "offline" and "list". That needs java.util.Arrays, so the import goes in beside the existing ArrayList and List imports. The header comment has to change too: its claim that the other methods are reached by editing the call in main becomes false. It should instead describe the no-argument default and the meaning of "offline" and "list". The doc comment on main is rewritten for the same reason.

Two examples make the behaviour concrete. With no arguments, the output is the same single " responseData " line as today, or the same IndexOutOfBoundsException if the lookup is empty. With the single argument offline, six banners appear in turn: defaultFilter, ivpData, localPPNV, dailyApptReports, entriesCreated, entriesProcessed. For localPPNV, "siteName Test" is followed by 33, 44, 55 and 66 against the four day columns, as before. The run ends with "6 check(s) run, 0 failed" if nothing throws.

Some edge cases I have settled. An empty-string argument is just an unknown name and is refused. Mixing "offline" with an explicit sample name runs that check twice, which is consistent with keeping repeats. The controller checks are never pulled in by "offline", so a machine without a back end can still run every sample parse in one go. Existing private method names and bodies are unchanged. main keeps its signature, so launching the class the old way still works.

A test of this should pin down a few things. The no-argument path must still call only printPatientIvpEntries and let its exception escape. An unknown name must stop the run before any check prints. Every name in the two arrays must have a branch in runCheck, and that is the easiest mismatch to introduce later. A runtime failure in one check must leave the later checks running and turn the final status into 1.

@@ -1,7 +1,8 @@
 /*
  * Hand-run checks that print what controllers and response parsers produce from fixed sample
- * input; main runs only printPatientIvpEntries, and the other private methods are reached by
- * editing that call. The controller checks build request objects with fixed ids and print the
+ * input. With no arguments main runs only printPatientIvpEntries; otherwise each argument names
+ * a check to run, "offline" stands for every check that needs no controller and "list" prints
+ * the known names. The controller checks build request objects with fixed ids and print the
  * returned data. The parser checks feed caret-separated sample strings, with rows split by
  * newlines, into ProcessVistaLinkResponse or ProcessVistaLinkFiltersResponse. Each sample goes in
  * together with a column sequence whose names line up one to one with the fields of each row, and
@@ -30,18 +31,98 @@
 import gov.va.vha.ivp.web.controller.PatientInfoController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestReports {
        
     /**
-     * One check runs per start, and its output goes to standard output.
+     * Names of the checks that call a controller, as accepted on the command line.
+     */
+    private static final String[] CONTROLLER_CHECKS = { "eivResponse", "patientIvpEntries", "filterData" };
+
+    /**
+     * Names of the checks that only parse fixed sample strings; "offline" runs all of them in
+     * this order.
+     */
+    private static final String[] OFFLINE_CHECKS = { "defaultFilter", "ivpData", "localPPNV", "dailyApptReports",
+        "entriesCreated", "entriesProcessed" };
+
+    /**
+     * With no arguments only printPatientIvpEntries runs, and anything it throws ends the run as
+     * before. Otherwise every argument must be a check name, "offline" or "list"; an unknown name
+     * prints the usage before any check runs. The checks run in argument order, a check that
+     * throws is reported and the next one still runs, and the exit status is 1 if any failed.
+     * Output goes to standard output.
      */
     public static void main (String[] args)  {
         
         TestReports testRept = new TestReports();
         
-        testRept.printPatientIvpEntries();
+        if (args.length == 0) {
+            testRept.printPatientIvpEntries();
+            return;
+        }
+
+        List<String> checkNames = new ArrayList<String>();
+        for (String arg : args) {
+            if ("list".equals(arg)) {
+                printUsage();
+                return;
+            } else if ("offline".equals(arg)) {
+                for (String name : OFFLINE_CHECKS) {
+                    checkNames.add(name);
+                }
+            } else if (isKnownCheck(arg)) {
+                checkNames.add(arg);
+            } else {
+                System.out.println("Unknown check: " + arg);
+                printUsage();
+                return;
+            }
+        }
+
+        int failures = 0;
+        for (String name : checkNames) {
+            System.out.println("=== " + name + " ===");
+            try {
+                testRept.runCheck(name);
+            } catch (RuntimeException e) {
+                failures++;
+                System.out.println("Check " + name + " failed: " + e);
+            }
+        }
+        System.out.println(checkNames.size() + " check(s) run, " + failures + " failed");
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Calls the private method behind one check name; names not in either list are rejected.
+     */
+    private void runCheck(String name) {
+        if ("eivResponse".equals(name)) {
+            printEivResponse();
+        } else if ("patientIvpEntries".equals(name)) {
+            printPatientIvpEntries();
+        } else if ("filterData".equals(name)) {
+            printFilterData();
+        } else if ("defaultFilter".equals(name)) {
+            printDefaultFilter();
+        } else if ("ivpData".equals(name)) {
+            printIvpData();
+        } else if ("localPPNV".equals(name)) {
+            printLocalPPNV();
+        } else if ("dailyApptReports".equals(name)) {
+            printDailyApptReports();
+        } else if ("entriesCreated".equals(name)) {
+            printEntriesCreatedRept();
+        } else if ("entriesProcessed".equals(name)) {
+            printEntriesProcessedRept();
+        } else {
+            throw new IllegalArgumentException("No check named " + name);
+        }
     }
     
     /**
@@ -83,6 +164,15 @@
         report.setSessionId("12345678");
         ivpEntryController.getIVPEntriesDefaultFilter(report);
 
+    }
+
+    /**
+     * Runs the local default-filter parse and prints the filters it returns, so that parse can be
+     * started like the other checks.
+     */
+    private void printDefaultFilter() {
+        IvpFilters ivpFilters = getIVPEntriesDefaultFilter();
+        System.out.println(" responseData " + ivpFilters);
     }
 
     /**
@@ -296,4 +386,32 @@
         }
     }
 
+    /**
+     * Tells whether a command-line argument names a single check.
+     */
+    private static boolean isKnownCheck(String name) {
+        for (String check : CONTROLLER_CHECKS) {
+            if (check.equals(name)) {
+                return true;
+            }
+        }
+        for (String check : OFFLINE_CHECKS) {
+            if (check.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the accepted arguments, controller checks first, then the offline ones.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: TestReports [check ...]");
+        System.out.println("With no check named, only patientIvpEntries runs.");
+        System.out.println("Controller checks: " + Arrays.toString(CONTROLLER_CHECKS));
+        System.out.println("Offline checks: " + Arrays.toString(OFFLINE_CHECKS));
+        System.out.println("\"offline\" runs every offline check, \"list\" prints this text.");
+    }
+
 }
